A model can report its display rectangle, but it cannot say whether a given point falls on it. Callers must work that out themselves, and they cannot tell a failed rectangle query from a real result. Let callers ask the model directly, with an adjustable touch margin, and get a plain "no" when no usable rectangle exists. The existing rectangle query must keep behaving as it does.

Today the only positional answer this class gives is getDisplayRect, which creates a RectF, passes it to ndkGetDisplayRect and returns it. The native call reports a boolean, but that value is dropped, so a caller receives a rectangle with no sign of whether it was really filled. Anyone who wants to know if a touch landed on the model has to take that rectangle, widen it for a fingertip and compare coordinates, without the one piece of information that says whether the comparison means anything.

The margin is what turns this into a trap. Suppose the native call fails and leaves the rectangle at 0, 0, 0, 0. A caller who grows it by 10 on each side gets an area from -10 to 10 on both axes, and a touch at (5, 5) counts as a hit on a model that has no known extent. With isHit the same input returns false, because the native result is checked first and an empty rectangle is rejected before any widening. I read true from ndkGetDisplayRect as success, which is probably right given how the wrapper is built, but it should be confirmed against the native side.

For an ordinary case, take a rectangle from (100, 200) to (140, 260) and a point at (145, 230). Testing the rectangle from getDisplayRect with RectF.contains gives false, since 145 is past the right edge. Calling isHit with a margin of 10 tests 90 to 150 by 190 to 270 and gives true, while a margin of 0 still gives false. The right and bottom edges stay exclusive, as RectF.contains defines them, so x = 150 is a miss with that margin.

I considered having getDisplayRect return null on failure, but overlay code already stores its result in a variable and presumably reads it straight away, so that would change what existing callers get. A separate method leaves that path alone. It asks for the rectangle itself rather than going through getDisplayRect because it needs the boolean. I also sort the edges first: RectF treats reversed edges as empty, and nothing here promises that the native code writes top above bottom. A negative margin narrows the area, and if it narrows it past nothing, contains simply answers false.

The method is synchronized like its neighbours, so the query cannot overlap a destroy on the same instance. The class comment says that only three methods return the native result and the others discard it, which stops being accurate, so it needs to mention this use too. Tests should pin the margin on all four sides, the exclusive far edges, reversed edges, and above all the failed or empty rectangle with a positive margin. Since the rectangle comes from native code, those probably have to run on a device or against a stubbed library.

@@ -3,7 +3,8 @@
  * each call to it along with that handle. Every public method is synchronized on the instance, so
  * setters, render and destroy called from different threads run one at a time. The setters store
  * state for later render(camera) calls. Only hasAnimation, setMotion and setThemeColor return the
- * native result; the other methods discard it. After destroy the handle is 0.
+ * native result, and isHit checks it before trusting the display rectangle; the other methods
+ * discard it. After destroy the handle is 0.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -44,6 +45,32 @@
 		ndkGetDisplayRect(mInstance, rect);
 
 		return rect;
+	}
+
+	/**
+	 * Tells whether a point falls on the display rectangle of the model.
+	 *
+	 * @param point position in the same coordinates as getDisplayRect.
+	 * @param margin distance added to every side of the rectangle; 0 tests the rectangle as it is
+	 *               and a negative value narrows it.
+	 * @return true if the point is inside; false if it is outside or there is no usable rectangle.
+	 */
+	public synchronized boolean isHit(PointF point, float margin) {
+		RectF rect = new RectF();
+		if (!ndkGetDisplayRect(mInstance, rect)) {
+			return false;
+		}
+
+		// RectF treats reversed edges as empty, so put them in order before testing.
+		rect.sort();
+		// Checked before the margin is applied, which would otherwise give an empty rectangle an
+		// area of its own.
+		if (rect.isEmpty()) {
+			return false;
+		}
+		rect.inset(-margin, -margin);
+
+		return rect.contains(point.x, point.y);
 	}
 
 	public synchronized boolean hasAnimation() {
